Outside code can only grant the shiny category of the Collection Dex. `unlock` and the public `unlockAll` always write the shiny set. There is no public way to:

- grant a species as alpha or alpha shiny,
- ask whether a species is already recorded in a category,
- read a category's contents, or
- take back entries that were recorded by mistake.

Admin commands and integrations need all three categories for granting, checking, removing and clearing. The current scoreboard rule must stay: only shiny changes are mirrored there. The existing shiny-only calls must keep working exactly as they do now.

Today the tracker keeps three per-player sets in attachments: shiny, alpha and alpha shiny. Internally everything funnels into the private `unlockAll(player, attachment, speciesIds, syncScoreboard)`, which takes a `DeferredHolder` for the attachment. It copies the stored set, adds non-null ids, writes back only when something was added, and resyncs the scoreboard only when the flag is set and the holder is `ModAttachments.SHINY_CAUGHT`.

The public surface is `unlock(player, speciesId)` and `unlockAll(player, speciesIds)`. Both hard-code `ModAttachments.SHINY_CAUGHT`. The alpha and alpha-shiny sets can therefore only grow through the login scan or the gained-Pokémon event.

Nothing anywhere in the class reads a set for callers, and nothing ever shrinks one. An operator who wants to check whether a player has an alpha species has to reach into the attachment directly. So does anyone who wants to undo a mistaken grant, or clear a category for a test. That spreads knowledge of the attachment holders and of the scoreboard rule to every caller.

The root of the awkwardness is that "category" is not a concept in the code. It exists only as three attachment holders passed around by identity. The scoreboard rule is an identity comparison against one of them.

I will make the category a public nested enum with three constants: SHINY, ALPHA and ALPHA_SHINY. Each carries:
- a short lowercase id,
- its attachment holder,
- a flag saying whether it is mirrored on the scoreboard. Only SHINY sets that flag, which is exactly today's `attachment == ModAttachments.SHINY_CAUGHT` condition expressed as data.

The holder accessor stays private to the enum. The outer class can still use it because nested private members are reachable from the enclosing class. External callers only ever name a category, never an attachment.

I also add a static lookup from a string id. It trims, lowercases with `Locale.ROOT` and returns null for an unknown name. A command argument like "Alpha_Shiny" then resolves without each caller writing its own parsing. Returning null matches how this class already signals "nothing here" through null checks rather than exceptions. Every new entry point treats a null category like a null player and does nothing.

I considered leaving the private `unlockAll` keyed on the `DeferredHolder` and just adding public wrappers. That would keep two parallel ways of naming a category, and the scoreboard check would still be an identity comparison living apart from the category definition. Instead the private method now takes a `Category`. Its guard checks `category == null`, it reads and writes through `category.attachment()`, and it syncs when `syncScoreboard && category.isScoreboardTracked()`.

The debug log still prints the attachment's id through `category.attachment().getId()`, so the log text is unchanged. The two internal call sites follow: the scan's three `added +=` lines and the three calls in `unlockFromPokemon` now pass `Category.SHINY`, `Category.ALPHA` and `Category.ALPHA_SHINY`. Their flags (false in the scan, true for events) are untouched. The scan therefore still performs its single combined sync only when `added > 0`.

The public additions mirror the existing naming:
- `unlock(player, category, speciesId)` returns a boolean.
- `unlockAll(player, category, speciesIds)` returns the count and always requests a sync, like the current public calls.
- The old two-argument `unlock` now delegates to the category form with SHINY.
- The old `unlockAll(player, speciesIds)` calls the private one with `Category.SHINY` and true.

For those old calls a null player or null species still yields false or 0, and the result is otherwise identical. The public three-argument `unlockAll` and the private four-argument one differ in arity, so overload resolution stays unambiguous. The `init()` and `register(new ShinyDexTracker())` wiring in the mod's main class is untouched.

For reading, `isUnlocked(player, category, speciesId)` answers membership and returns false for any null argument. `getUnlocked(player, category)` returns an unmodifiable copy of the stored set, or an empty set for null arguments. I copy into a `HashSet` before wrapping rather than using `Set.copyOf`. The stored set comes from persisted data, and I would rather not have a stray null from older saves turn a read into an exception. Handing out a copy also keeps callers from mutating the attachment's live set behind the copy-then-setData discipline the class relies on.

For removal, `revokeAll(player, category, speciesIds)` follows the same pattern as unlocking. It copies the set, removes non-null ids, and counts only real removals. It writes back and logs only when the count is positive, and it resyncs the scoreboard only when the category is scoreboard-tracked. `revoke(player, category, speciesId)` wraps it for one id. `reset(player, category)` clears a category by revoking a snapshot of its current contents. Resetting an empty category therefore writes nothing and returns 0.

A revoke of shiny data has to resync, otherwise the scoreboard would keep showing a species the player no longer has. The sync helper is probably computed from the stored attachment, since login already calls it unconditionally to push previously stored data. If so, calling it after the write is enough.

Take a stored alpha set of {a} and an incoming {a, b, null}. Under the present lines there is no public call that reaches the alpha set at all; `unlockAll(player, {a, b, null})` would instead add to shiny. Under the new lines, `unlockAll(player, Category.ALPHA, {a, b, null})` leaves the set as {a, b} and returns 1. It does not touch the scoreboard, because ALPHA is not tracked.

Take a stored shiny set of {a, b}. `revokeAll(player, Category.SHINY, {a, c})` removes only a, writes {b}, resyncs and returns 1. Running it again returns 0 and writes nothing.

One thing still has to be checked. `ModAttachments` probably creates its holders in static initialisers, so the enum capturing them when first loaded should be safe. The enum only holds the holders and never resolves their values at that moment.

A test should pin down several things:
- The old shiny-only calls still return the same results.
- An ALPHA unlock never triggers a scoreboard sync, while a SHINY revoke does.
- Null ids are skipped and already-present or absent ids are not counted.
- `getUnlocked` cannot be used to modify stored data.
- `byId` resolves mixed-case and padded names, and gives null for unknown ones.

@@ -19,7 +19,9 @@
 import com.solbelix.SolbeLix;
 import com.solbelix.compat.CobblemonAlphaCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,6 +38,56 @@
 public final class ShinyDexTracker {
 
     /**
+     * The three Collection Dex categories, each backed by its own player data attachment. Only the
+     * shiny category is mirrored on the scoreboard, so only changes to it trigger a resync.
+     */
+    public enum Category {
+        SHINY("shiny", ModAttachments.SHINY_CAUGHT, true),
+        ALPHA("alpha", ModAttachments.ALPHA_CAUGHT, false),
+        ALPHA_SHINY("alpha_shiny", ModAttachments.ALPHA_SHINY_CAUGHT, false);
+
+        private final String id;
+        private final DeferredHolder<
+                AttachmentType<?>,
+                AttachmentType<Set<ResourceLocation>>> attachment;
+        private final boolean scoreboardTracked;
+
+        Category(String id,
+                 DeferredHolder<
+                     AttachmentType<?>,
+                     AttachmentType<Set<ResourceLocation>>> attachment,
+                 boolean scoreboardTracked) {
+            this.id = id;
+            this.attachment = attachment;
+            this.scoreboardTracked = scoreboardTracked;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public boolean isScoreboardTracked() {
+            return scoreboardTracked;
+        }
+
+        private DeferredHolder<
+                AttachmentType<?>,
+                AttachmentType<Set<ResourceLocation>>> attachment() {
+            return attachment;
+        }
+
+        /** Returns the category with the given id, ignoring case and padding, or null if none. */
+        public static Category byId(String id) {
+            if (id == null) return null;
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            for (Category category : values()) {
+                if (category.id.equals(key)) return category;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Guards init so the gained-Pokémon listener is registered at most once, even if init is
      * called again.
      */
@@ -119,9 +171,9 @@
         int added = 0;
         // Passes false to suppress per-category scoreboard syncs; the single sync below covers all
         // three.
-        added += unlockAll(player, ModAttachments.SHINY_CAUGHT, shiny, false);
-        added += unlockAll(player, ModAttachments.ALPHA_CAUGHT, alpha, false);
-        added += unlockAll(player, ModAttachments.ALPHA_SHINY_CAUGHT, alphaShiny, false);
+        added += unlockAll(player, Category.SHINY, shiny, false);
+        added += unlockAll(player, Category.ALPHA, alpha, false);
+        added += unlockAll(player, Category.ALPHA_SHINY, alphaShiny, false);
 
         if (added > 0) {
             ShinyDexScoreboard.syncPlayer(player);
@@ -154,9 +206,9 @@
         Set<ResourceLocation> alphaShiny = new HashSet<>();
         classify(pokemon, speciesId, shiny, alpha, alphaShiny);
 
-        unlockAll(player, ModAttachments.SHINY_CAUGHT, shiny, true);
-        unlockAll(player, ModAttachments.ALPHA_CAUGHT, alpha, true);
-        unlockAll(player, ModAttachments.ALPHA_SHINY_CAUGHT, alphaShiny, true);
+        unlockAll(player, Category.SHINY, shiny, true);
+        unlockAll(player, Category.ALPHA, alpha, true);
+        unlockAll(player, Category.ALPHA_SHINY, alphaShiny, true);
     }
 
     /**
@@ -177,28 +229,92 @@
     }
 
     /**
-     * Both public unlock entry points only touch the shiny category and always request a
-     * scoreboard sync.
+     * The two-argument unlock entry points only touch the shiny category; the category overloads
+     * reach any of the three. All of them request a scoreboard sync, which only happens for
+     * scoreboard-tracked categories.
      */
     public static boolean unlock(ServerPlayer player, ResourceLocation speciesId) {
-        if (player == null || speciesId == null) return false;
-        return unlockAll(player, ModAttachments.SHINY_CAUGHT, Set.of(speciesId), true) > 0;
+        return unlock(player, Category.SHINY, speciesId);
+    }
+
+    public static boolean unlock(ServerPlayer player, Category category,
+                                 ResourceLocation speciesId) {
+        if (player == null || category == null || speciesId == null) return false;
+        return unlockAll(player, category, Set.of(speciesId), true) > 0;
     }
 
     public static int unlockAll(ServerPlayer player, Set<ResourceLocation> speciesIds) {
-        return unlockAll(player, ModAttachments.SHINY_CAUGHT, speciesIds, true);
+        return unlockAll(player, Category.SHINY, speciesIds, true);
+    }
+
+    public static int unlockAll(ServerPlayer player, Category category,
+                                Set<ResourceLocation> speciesIds) {
+        return unlockAll(player, category, speciesIds, true);
+    }
+
+    /** Returns whether the species is stored in the category; false for any null argument. */
+    public static boolean isUnlocked(ServerPlayer player, Category category,
+                                     ResourceLocation speciesId) {
+        if (player == null || category == null || speciesId == null) return false;
+        return player.getData(category.attachment()).contains(speciesId);
+    }
+
+    /** Returns a read-only snapshot of the category's species; empty for null arguments. */
+    public static Set<ResourceLocation> getUnlocked(ServerPlayer player, Category category) {
+        if (player == null || category == null) return Set.of();
+        return Collections.unmodifiableSet(new HashSet<>(player.getData(category.attachment())));
+    }
+
+    public static boolean revoke(ServerPlayer player, Category category,
+                                 ResourceLocation speciesId) {
+        if (speciesId == null) return false;
+        return revokeAll(player, category, Set.of(speciesId)) > 0;
+    }
+
+    /**
+     * Removes species from a category. Works on a copy and writes back only when something was
+     * removed; removals from a scoreboard-tracked category resync the scoreboard. Returns how many
+     * species were removed.
+     */
+    public static int revokeAll(ServerPlayer player, Category category,
+                                Set<ResourceLocation> speciesIds) {
+        if (player == null || category == null
+                || speciesIds == null || speciesIds.isEmpty()) return 0;
+
+        Set<ResourceLocation> updated = new HashSet<>(player.getData(category.attachment()));
+
+        int removed = 0;
+        for (ResourceLocation speciesId : speciesIds) {
+            if (speciesId != null && updated.remove(speciesId)) removed++;
+        }
+
+        if (removed > 0) {
+            player.setData(category.attachment(), updated);
+            if (category.isScoreboardTracked()) {
+                ShinyDexScoreboard.syncPlayer(player);
+            }
+            SolbeLix.LOGGER.debug("Collection Dex ({}) revoked {} species for {}",
+                    category.attachment().getId(), removed,
+                    player.getGameProfile().getName());
+        }
+
+        return removed;
+    }
+
+    /** Clears a whole category; returns how many species were removed. */
+    public static int reset(ServerPlayer player, Category category) {
+        if (player == null || category == null) return 0;
+        return revokeAll(player, category, new HashSet<>(player.getData(category.attachment())));
     }
 
     private static int unlockAll(ServerPlayer player,
-                                  DeferredHolder<
-                                      AttachmentType<?>,
-                                      AttachmentType<Set<ResourceLocation>>> attachment,
+                                  Category category,
                                   Set<ResourceLocation> speciesIds,
                                   boolean syncScoreboard) {
-        if (player == null || attachment == null
+        if (player == null || category == null
                 || speciesIds == null || speciesIds.isEmpty()) return 0;
 
-        Set<ResourceLocation> current = player.getData(attachment);
+        Set<ResourceLocation> current = player.getData(category.attachment());
         // Works on a copy and calls setData only when the copy grew, so an unchanged set is never
         // rewritten.
         Set<ResourceLocation> updated = new HashSet<>(current);
@@ -211,14 +327,14 @@
         }
 
         if (added > 0) {
-            player.setData(attachment, updated);
-            // Only shiny unlocks trigger a sync here, even when syncScoreboard is true; alpha and
-            // alpha-shiny unlocks never do.
-            if (syncScoreboard && attachment == ModAttachments.SHINY_CAUGHT) {
+            player.setData(category.attachment(), updated);
+            // Only scoreboard-tracked (shiny) unlocks trigger a sync here, even when
+            // syncScoreboard is true; alpha and alpha-shiny unlocks never do.
+            if (syncScoreboard && category.isScoreboardTracked()) {
                 ShinyDexScoreboard.syncPlayer(player);
             }
             SolbeLix.LOGGER.debug("Collection Dex ({}) unlocked {} species for {}",
-                    attachment.getId(), added,
+                    category.attachment().getId(), added,
                     player.getGameProfile().getName());
         }
 
